Pressing a card row on the home screen can act on the wrong card, or on none at all. A tap always opens the detail of the card the row showed when it was last bound, even after that card has been removed or the list has changed. A long press during a removal hands the listener a position of -1, which a caller that indexes its list with it will crash on. Both kinds of press should act on the card the row shows at the moment of the press. A press on a row with no valid card should do nothing.

Today onBindViewHolder does two jobs. It writes the name, company and phone text, and it also creates two new anonymous listeners for the row on every bind. The click listener captures the `final NameCardDB card` from bind time and builds the intent from `card.getId()`. The long-click listener reads `holder.getAdapterPosition()` when the press happens and passes that number straight on. So the two presses resolve their target in two different ways, and each way has its own hole.

The tap is tied to the past. The adapter keeps the list by reference, and callers are expected to change it and then notify. After the list changes, a row keeps its old click listener until it is rebound. A notifyItemRemoved leaves the removed row on screen while it animates out. A notifyDataSetChanged leaves every row with stale content until the next layout. A tap in either window opens NameCard_Detail_Activity with the id of a card that may no longer be in the list, and probably no longer in storage either. The existing comment even says the listener "act[s] on the card this row was bound to". That was the intent, but it is exactly the wrong card once the list has moved on.

The long press has the opposite problem. It does look up the position at press time, but it does not check the result. The comment next to the call admits that the value can be -1 (NO_POSITION) while the row is being removed, and the code still forwards it. HomeActivity builds the adapter over its list and sets a long-click listener. A listener in that position will almost certainly index its list with the value, and `get(-1)` throws.

Here is a concrete case. The list holds three cards with ids 5, 7 and 9, and the caller removes index 1 and calls notifyItemRemoved(1). While the row for id 7 is fading out, a tap on it opens the detail screen with "nameid" set to "7" under the current code, even though that card is gone. A long press on the same row calls onItemLongClick(-1). With the fix, getAdapterPosition returns NO_POSITION for that row, the tap does nothing and the listener is not called.

The fix is to make both presses resolve the row the same way, at press time, and to ignore a row that has no valid card. I will add a private helper, cardAt, which takes an adapter position. It returns null when the position is negative, which covers NO_POSITION, or when the position is at or beyond data.size(). Otherwise it returns the card from the list. The size check also covers a row still reporting a position the adapter knew about before the list shrank. Say the caller clears the list and a press arrives before notification. getAdapterPosition can then still report 2 while the list has size 0. The old long press would pass 2 on. The new one sees a null from cardAt(2) and stays silent.

Because the listeners no longer depend on anything from bind time, they can be attached once per holder in onCreateViewHolder, and no longer rebuilt on every bind. The holder must be captured as a final local so that both listeners can ask it for its current position. ViewHolder is a static nested class, so it cannot reach the adapter's data or listener itself. Keeping the wiring in the adapter, with a final local, keeps ViewHolder the plain view bag it is now.

I considered a smaller alternative: keep everything in onBindViewHolder and just add a NO_POSITION check to the long press. That fixes the crash but leaves the tap opening deleted cards. A partial fix would also leave the two presses behaving differently for the same row. Reading the card from the list by current position is the only way both presses stay in step with what the adapter believes the row is.

Some behaviour has to stay exactly as it is. The extra name stays "nameid" and the id is still sent as `String.valueOf(card.getId())`. The detail screen reads it as a string, so that comment stays with the intent code. The long-click listener must keep returning true even when it ignores the press. Otherwise lifting the finger would fall through to the click. That click is now a no-op for an invalid row, but consuming the press keeps today's contract. The listener receives the same position it receives today whenever that position is valid, so callers' handling is untouched. It simply is no longer called with -1 or an out-of-range index.

onBindViewHolder shrinks to binding text. Its holder parameter no longer needs to be final and card no longer needs to be final. The comment about final card and rebinding replacing both listeners becomes false, so it goes. The file's header comment and the class Javadoc describe the tap as opening "the card's detail" and the long press as handing over the current position. Both need a sentence saying presses are resolved at press time and ignored for a row without a valid card. The listener interface gets a short Javadoc promising that the position is a valid index into the list at the time of the press, since callers can now rely on that.

As for edge cases: the list itself must still be non-null, as the field comment already requires, and cardAt calls data.size() just as getItemCount does. A list containing null entries is outside this change. cardAt would return that null and the press would be ignored, but onBindViewHolder would already have thrown a NullPointerException on that entry when binding, as it does today. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap in that brief gap is dropped rather than sent to a possibly wrong card, and I think that is the right trade.

A test should pin down several things with a small list in a RecyclerView. A tap on row 1 of ids 5, 7, 9 starts the detail activity with "nameid" equal to "7". A long press on row 2 reports 2. After removing index 1 and notifying, a press on the disappearing row starts nothing and reports nothing, while the long press still returns true. It should also check that a row recycled for a different card opens the new card's id.

@@ -1,8 +1,9 @@
 /*
  * Binds each NameCardDB in the given list to a row of name, company and phone text. A plain tap
- * starts NameCard_Detail_Activity with the card's id as the string extra "nameid". A long press
- * hands the row's current adapter position to the listener, if one is set. The list is held by
- * reference, so whoever changes it must also notify the adapter.
+ * starts NameCard_Detail_Activity with the id of the card the row shows at tap time, as the string
+ * extra "nameid". A long press hands the row's current adapter position to the listener, if one is
+ * set. Presses on a row without a valid position (for instance while it is being removed) are
+ * ignored. The list is held by reference, so whoever changes it must also notify the adapter.
  */
 package com.obrevia.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The home screen's cards: name, company and phone a row. A tap opens the card's detail, a long
- * press is reported to the listener.
+ * The home screen's cards: name, company and phone a row. A tap opens the detail of the card the
+ * row shows when pressed, a long press is reported to the listener; rows without a card are ignored.
  */
 public class NameCardAdapter extends RecyclerView.Adapter<NameCardAdapter.ViewHolder> {
 
@@ -44,20 +45,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_namecard, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // card is final, so the listeners below act on the card this row was bound to; rebinding a
-        // recycled view replaces both listeners.
-        final NameCardDB card = data.get(position);
-        holder.name.setText(card.getName());
-        holder.company.setText(card.getCompanyname());
-        holder.phone.setText(card.getPhone());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_namecard, parent, false));
+        // The listeners are attached once per holder and look the row's card up when pressed, so a
+        // row that was recycled, shifted or is being removed never acts on a card it no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NameCardDB card = cardAt(holder.getAdapterPosition());
+                if (card == null) {
+                    // The row is being removed or the list changed under it; there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, NameCard_Detail_Activity.class);
                 // The id is sent as text, e.g. id 7 becomes "7", so the detail screen reads it as
                 // a string extra.
@@ -68,21 +66,42 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    // Position at press time; it can be -1 (NO_POSITION) while the row is being
-                    // removed.
-                    onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                // Position at press time; it is only reported when it still names a card in the list.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && cardAt(position) != null) {
+                    onItemLongClickListener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so lifting the finger does not also fire
                 // the click and open the detail screen.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NameCardDB card = data.get(position);
+        holder.name.setText(card.getName());
+        holder.company.setText(card.getCompanyname());
+        holder.phone.setText(card.getPhone());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position is NO_POSITION (-1)
+     * or no longer inside the list, as happens while a row is being removed or before the adapter
+     * has laid out again after a change.
+     */
+    private NameCardDB cardAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,9 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called with a position that is a valid index into the list at the time of the press.
+         */
         void onItemLongClick(int position);
     }
 }
